The frame layout always uses the presenter it creates while being built, and there is no way to swap it afterwards. Code that gets its presenter from elsewhere, such as a presenter shared with another screen, one handed in by a dependency container, or a fake used in a test, has to subclass and assign the protected field directly. Doing that on an attached view bypasses the lifecycle: the old presenter keeps its view and the new one never gets it. Callers need a supported way to replace the presenter that keeps attach and detach consistent. In edit mode the view should keep having no presenter.

Today the presenter comes from one place only. `init` runs at the end of every constructor and assigns `presenter = createPresenter()` unless the view is in edit mode. After that the field is read by the lifecycle callbacks. `onAttachedToWindow` calls `presenter.attachView(this)`, `onDetachedFromWindow` calls `presenter.detachView()`, and the save and restore overrides pass the shared Bundle to it. The field is protected, so a subclass can overwrite it. Nothing coordinates that with the attach state, though. If the field is swapped while the view sits in a window, the old presenter still holds the view and the new one has never been attached. On the next detach, `detachView` goes to the new presenter, which never saw an attach.

What I want is a public `setPresenter(Presenter)` next to `getPresenter` that does the handover properly. When the view is currently attached, the old presenter gets `detachView()`, the field is replaced, and the new presenter gets `attachView(this)`. When the view is not attached, only the field changes, and the regular `onAttachedToWindow` attaches the new presenter later. I keep `createPresenter` as the default source. The setter is an override on top of it, so existing subclasses behave exactly as before unless someone calls the new method.

For this the view has to know whether it is attached. `View.isAttachedToWindow()` only exists from API 19, and the constructor marked `@TargetApi(21)` suggests the library supports older levels than that. So I track it myself with a private `attachedToWindow` flag. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. These are the same two places that already drive the presenter, so the flag and the presenter calls cannot drift apart.

Edit mode keeps its current promise. The field comment says the presenter stays null there, and every presenter call is skipped behind `isInEditMode()`. The setter therefore returns without doing anything in edit mode, so a layout preview never ends up with a presenter that the rest of the class would then ignore.

Null needs a deliberate answer. Outside edit mode, every lifecycle method dereferences `presenter` without a check. Storing null would only move the failure to the next attach, detach or save, far away from the mistake. I reject null right away with an `IllegalArgumentException`. Passing the presenter that is already set returns early, so re-setting the same instance does not cause a needless detach/attach cycle on an attached view.

Two examples. Take a view attached with presenter A, and a caller that assigns B to the field through a subclass. A is still attached and B has no view. When the view leaves the window, `B.detachView()` runs and A is never detached. With the new method on the same attached view, `setPresenter(B)` calls `A.detachView()` and then `B.attachView(view)`, and a later detach goes to B. Now take a view that has not been attached yet. `setPresenter(B)` only stores B, and the first `onAttachedToWindow` calls `B.attachView(view)` exactly once. `getPresenter()` returns B in both cases.

One edge case I document rather than solve is saved state. If the presenter is replaced after the framework has restored instance state, the new presenter never sees the Bundle, because `onRestoreInstanceState` has already run with the old one. Copying state between presenters is not something this base class can do in general, so the method comment says that state restored earlier stays with the previous presenter. I also update the class header and the field comment so they describe the replacement path, and they stay accurate.

Tests should check that the method works while attached: old detached first, new attached, and a later window detach hitting only the new presenter. They should check that it only stores the presenter when detached, with the attach happening on the next `onAttachedToWindow`. They should also cover that the same instance is a no-op, that null throws, and that in edit mode the presenter stays null and `getPresenter` returns null.

@@ -3,7 +3,8 @@
  * lifecycle. Attaching to a window passes this view to the presenter and detaching calls
  * detachView. Saved state is one Bundle shared by the framework, the presenter and the subclass,
  * written and read in that order. In edit mode no presenter exists, so each presenter call is
- * skipped.
+ * skipped. A presenter supplied later through setPresenter replaces the created one and, while
+ * the view is attached, takes the view over at once.
  */
 package com.welveza.android.mvp.widget;
 
@@ -23,9 +24,15 @@
 public abstract class MvpFrameLayout<Presenter extends MvpPresenter> extends FrameLayout implements MvpView<Presenter> {
 
     /**
-     * Stays null in edit mode, so getPresenter returns null there.
+     * Stays null in edit mode, so getPresenter returns null there. Replace it through
+     * setPresenter so attach and detach stay consistent.
      */
     protected Presenter presenter;
+
+    /**
+     * Tracked here because View.isAttachedToWindow is not available on every supported API level.
+     */
+    private boolean attachedToWindow;
 
     public MvpFrameLayout(Context context) {
         super(context);
@@ -78,6 +85,7 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if(!isInEditMode()) {
             presenter.attachView(this);
         }
@@ -101,6 +109,7 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if(!isInEditMode()) {
             presenter.detachView();
         }
@@ -111,6 +120,31 @@
         return presenter;
     }
 
+    /**
+     * Replaces the presenter made by createPresenter. While the view is attached, the old presenter
+     * is detached and the new one attached right away; otherwise the next onAttachedToWindow
+     * attaches it. State restored before the call stays with the old presenter. Ignored in edit
+     * mode, where the presenter stays null.
+     */
+    public void setPresenter(Presenter newPresenter) {
+        if(isInEditMode()) {
+            return;
+        }
+        if(newPresenter == null) {
+            throw new IllegalArgumentException("presenter == null");
+        }
+        if(newPresenter == presenter) {
+            return;
+        }
+        if(attachedToWindow) {
+            presenter.detachView();
+        }
+        presenter = newPresenter;
+        if(attachedToWindow) {
+            presenter.attachView(this);
+        }
+    }
+
     protected <T extends View> T findView(@IdRes int id) {
         return ViewUtil.findView(this, id);
     }
